When the editor leaves filter editing, the editor container is always pinned 50dp below the top of the screen on phones and flush with the top on tablets. A screen whose header is taller or shorter than that, or a tablet layout that keeps a header, cannot reuse this update, so the editor either sits under the header or leaves a gap above it. Callers should be able to choose the container's top offset in dp when they build the update. Existing callers that do not choose one must keep exactly today's placement.

Mode 0 of the task clones the root layout's constraints into a ConstraintSet and re-anchors the editor container on four sides. The top side is the only one that varies. When ActivityUtils.isTablet reports a phone, the container's top is connected to the root's top with a margin of DensityUtils.dpToPx(context, 50). On a tablet the margin is 0. The left and right sides go to the root with no margin, and the bottom is tied to the top of the bottom bar. So the container's vertical extent is fixed by two things: a hardcoded 50dp that only applies on phones, and the bottom bar.

The need comes from that 50. It is a guess about how tall the header is, and the guess is built into the task. Nothing a caller passes can change it. The constructor takes only the activity and the mode. A caller whose header is not 50dp tall, or one that wants some space above the editor on a tablet, has no way to use mode 0. It would have to copy the whole branch, including the image-source swap and the filter reset, just to change one number.

I want an optional top offset, in dp, that a caller can fix when the task is built. If it is given, mode 0 uses it on every kind of device. If it is not given, mode 0 keeps today's split of 50dp on phones and nothing on tablets. The existing two-argument constructor has to keep working as it does now, because every current caller uses it. So it will delegate to a new three-argument constructor and pass a "use the device default" value. The new constructor sets the same two public fields as before plus a third, also public and final, to match how mode and activity are exposed.

For the "not given" value I am using a public constant of -1. Any negative offset means "device default". A negative top margin would put the container above the root's top, which nobody wants. Treating every negative as the default is kinder than throwing an exception from a task that is posted to run later, where an exception would be hard to trace back to its cause. Zero is a real choice and is honoured as flush with the top on both phones and tablets. That is what lets a caller force the tablet look on a phone.

I considered two other shapes. One is a setter on the task. That would make the task mutable after it has been posted, and the existing fields are final for a reason: one instance per update, built and handed off. The other is to read the offset from the activity. That would push layout policy for this one branch into the activity and would not let two different call sites ask for different offsets. A constructor argument keeps the choice next to the mode it affects.

Inside mode 0, the two separate connect calls for the top side become a single top margin computed first. If the offset is zero or more, the margin is dpToPx of the offset. Otherwise, on a phone it is dpToPx of 50, and on a tablet it is 0. Then one connect call ties the container's top to the root's top with that margin. I am converting with DensityUtils.dpToPx, the same call the branch already makes with the 50. So an explicit offset is converted the same way the default one is, and the margin lands in the same units. The local is declared inside case 0. No other case declares a variable with that name, so the switch's shared scope causes no clash.

The default path stays exactly as it is. With the two-argument constructor the offset is -1, so the first test fails. The phone/tablet check runs just as before, the margin is the same dpToPx(context, 50) or 0, and it goes to the same connect call with the same sides, 3 to 3. The left, bottom and right connections are untouched, as is everything after applyTo: the image source built from the current bitmap before the reset, the reset itself, hiding the loading state and refreshing the menu.

Take a phone built with the old constructor. Today the top margin is dpToPx(context, 50). With the new lines the offset is -1, isTablet is false, and the margin is the same dpToPx(context, 50). On a screen of density 2 that is probably 100px. Now take a tablet and build the task with an offset of 64. Today there is no way to ask for this, and the margin is 0. With the new lines the first test passes, and the margin is dpToPx(context, 64), probably 128px at density 2, so the container starts below a 64dp header instead of under it.

Modes 1, 2 and the default branch do not read the offset. Mode 1 measures editorContainer.getHeight() when it runs, so after a mode 0 with a custom offset it would probably see a shorter or taller container. It would fit the photo to that, which is the behaviour I want. No code there has to change. The new constructor's doc comment says that the other modes ignore the value, so nobody passes it expecting it to affect the fit.

Three comments have to follow the code. The header comment describes mode 0 as re-anchoring the container, and I am adding where the top anchor comes from. The class doc gains a sentence about the optional offset. The comment inside mode 0 states flatly that phones get 50dp and tablets get none. That stays true only for the default, so it must say that an explicit offset overrides it. The note about the sides TOP=3, LEFT=1, RIGHT=2 and BOTTOM=4 stays.

A test should pin three things. First, the two-argument constructor leaves the offset at the default constant and gives the same top margin as before on both a phone and a tablet configuration. Second, an explicit offset, including 0, is applied on both kinds of device and converted through dpToPx. Third, any negative value, not only -1, falls back to the device default. It is also worth asserting that the bottom is still tied to the bottom bar's top, so the container shrinks or grows with the offset instead of sliding under the bar.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four editor-screen updates on the edit activity, chosen by the mode given at
  * construction. Mode 0 leaves filter editing: it hides the option panels, moves the bars,
- * re-anchors the editor container and puts the current bitmap into a new image source. Mode 1
+ * re-anchors the editor container below a top offset (the caller's own, or by default 50dp on
+ * phones and none on tablets) and puts the current bitmap into a new image source. Mode 1
  * sizes the photo view so the render viewport fits the container. Mode 2 slides six editor views
  * down, and any other mode sets those same six views back to full opacity. Every branch returns
  * right away and only touches views the activity already holds.
@@ -23,15 +24,33 @@
 
 /**
  * Posting one instance per update keeps the work on whichever thread runs it. Mode 0 and mode 1
- * both end by hiding the loading state.
+ * both end by hiding the loading state. A task may be built with its own top offset for the
+ * editor container, which only mode 0 uses.
  */
 public final class EditorLayoutTask implements Runnable {
+    /**
+     * Passed as the top offset to keep the device default: 50dp on phones, flush on tablets.
+     * Any negative offset is treated the same way.
+     */
+    public static final int DEFAULT_TOP_OFFSET = -1;
+
     public final int mode;
     public final EditImageActivity activity;
+    public final int topOffsetDp;
 
     public EditorLayoutTask(EditImageActivity editImageActivity, int i) {
+        this(editImageActivity, i, DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * Builds a task whose mode 0 anchors the editor container topOffsetDp below the root's top
+     * on every device, so zero puts it flush with the top. A negative value keeps the device
+     * default. The other modes ignore the offset.
+     */
+    public EditorLayoutTask(EditImageActivity editImageActivity, int i, int topOffsetDp) {
         this.mode = i;
         this.activity = editImageActivity;
+        this.topOffsetDp = topOffsetDp;
     }
 
     @Override
@@ -48,14 +67,19 @@
                 editImageActivity.slideUp(editImageActivity.bottomBar);
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(editImageActivity.rootLayout);
-                // ConstraintSet sides here are TOP=3, LEFT=1, RIGHT=2 and BOTTOM=4. On phones the
-                // container's top sits 50dp below the root's top; on tablets it sits flush with
-                // it.
-                if (!ActivityUtils.isTablet(editImageActivity.getApplicationContext())) {
-                    constraintSet.connect(editImageActivity.editorContainer.getId(), 3, editImageActivity.rootLayout.getId(), 3, DensityUtils.dpToPx(editImageActivity.getApplicationContext(), 50));
+                // ConstraintSet sides here are TOP=3, LEFT=1, RIGHT=2 and BOTTOM=4. When the task
+                // was given a top offset of zero or more, the container's top sits that many dp
+                // below the root's top on every device. Otherwise, on phones it sits 50dp below
+                // the root's top; on tablets it sits flush with it.
+                int topMargin;
+                if (this.topOffsetDp >= 0) {
+                    topMargin = DensityUtils.dpToPx(editImageActivity.getApplicationContext(), this.topOffsetDp);
+                } else if (!ActivityUtils.isTablet(editImageActivity.getApplicationContext())) {
+                    topMargin = DensityUtils.dpToPx(editImageActivity.getApplicationContext(), 50);
                 } else {
-                    constraintSet.connect(editImageActivity.editorContainer.getId(), 3, editImageActivity.rootLayout.getId(), 3, 0);
+                    topMargin = 0;
                 }
+                constraintSet.connect(editImageActivity.editorContainer.getId(), 3, editImageActivity.rootLayout.getId(), 3, topMargin);
                 constraintSet.connect(editImageActivity.editorContainer.getId(), 1, editImageActivity.rootLayout.getId(), 1, 0);
                 // The container's bottom is pinned to the bottom bar's top, so the editor fills
                 // the space between that offset and the bottom bar.
